On the page shown after a bill is created, the QR code can only be viewed at the size the page gives it, and tapping it does nothing. A landlord who holds the phone out for a tenant to scan has a small code at whatever brightness the screen happens to have. Tapping the code should show it full screen on a white background with the screen at full brightness. Another tap or the back key should return to the page, with brightness back to normal. The code on the page itself should look as it does now.

At the moment bindData ends by asking the presenter for the QR code URL and having Glide put the image into ivQrCode. Nothing is attached to that view there, so the code is a passive picture. The page's texts around it come from elsewhere, but the code is what another person has to read with a camera, and its size and the screen brightness decide how easily that works. The need follows from the page's purpose; I know of no failure behind it.

I want a tap on ivQrCode to open a full-screen view of the same image. A separate activity would need a route, a layout and a way to pass the URL, all for one picture. Resizing ivQrCode in place would push the bill texts around and depend on the layout. A plain Dialog with a full-screen light platform theme avoids both: it has its own window, it closes on the back key by default, and its content can be a single ImageView built in code, so no resource has to be added.

The separate window also settles the brightness question. I set screenBrightness on the dialog's window attributes to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. The override belongs to that window only, so when the dialog is dismissed the page goes back to the user's own level and I have no old value to store and restore. Doing the same on the activity's window would mean undoing it on every way out. It needs no permission either, because no system setting is written.

Both views must show the same code, so the Glide call moves into a small helper that takes the target ImageView. bindData calls it with ivQrCode, and the inline image gets exactly the load it gets today. The enlarged view calls it with its own ImageView, which asks getQrCodeUrl again at the moment of the tap. That is probably a plain getter, since bindData already uses it synchronously, but it is worth confirming that it starts no work of its own. A fresh ImageView per opening also means that a load which failed once is tried again next time, where a dialog kept for reuse would stay blank.

Two concrete cases. With the present lines, a tap on the code on a phone 1080 pixels wide with density 3 has no effect from this code, and the image keeps its inline size. With the new ones, the same tap opens a white page whose image has 24 times 3, so 72 pixels, of padding on each side, leaving 936 pixels of width for the code. The padding keeps a light margin around the code even if the image itself has a narrow one, and the white background is set explicitly so it does not depend on how a device draws the theme.

Quick double taps need care. The second tap can reach the page before the dialog's window takes over input, and without a check it would stack a second full-screen page that must be closed separately. So the method returns early while qrCodeDialog is showing. After a dismissal isShowing is false, and the next tap builds a new dialog as intended.

The other edge is the activity going away while the enlarged code is open, for instance on a rotation that recreates it. A dialog still attached at that point leaks its window, so onDestroy dismisses it before the presenter is released. Dismissing one that is already closed is harmless, so only the case where none was ever opened needs a null check. The enlarged view does not reopen by itself after a recreation; one more tap brings it back, which seems acceptable for something this brief. If the image cannot be loaded, the user sees an empty white page and leaves it with a tap or the back key.

AddBillResultActivity_Router casts to this activity and AddBillResultActivity_ViewBinding holds it as its target; the new field and private methods leave both untouched. A test should pin down that tapping ivQrCode shows one dialog even after two taps, that its window has screenBrightness 1.0, that tapping the large image closes it and a later tap opens it again, and that destroying the activity with the dialog open leaves it dismissed.

@@ -7,13 +7,16 @@
  */
 package com.oblabex.partner.business.bill.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +74,8 @@
      */
     BillResultContract.BillResultPresenterApi presenter;
     ShareChannelHolder shareHolder;
+    /** The enlarged QR code; null until the code is tapped for the first time. */
+    Dialog qrCodeDialog;
 
     /**
      * billInfo and billPrice are not assigned anywhere in this class, so bindData shows whatever
@@ -115,9 +120,39 @@
         tvBillPrice.setText(String.format("￥%s", billPrice));
         tvBillStatus.setText(billStatus);
 
+        loadQrCode(ivQrCode);
+        ivQrCode.setOnClickListener(v -> showLargeQrCode());
+    }
+
+    private void loadQrCode(ImageView target) {
         Glide.with(this)
                 .load(presenter.getQrCodeUrl())
-                .into(ivQrCode);
+                .into(target);
+    }
+
+    /**
+     * Shows the QR code full screen at full brightness, so that it can be scanned from this phone.
+     * A tap on it or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView largeQrCode = new ImageView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        largeQrCode.setPadding(padding, padding, padding, padding);
+        largeQrCode.setBackgroundColor(Color.WHITE);
+        largeQrCode.setOnClickListener(v -> qrCodeDialog.dismiss());
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(largeQrCode);
+        // The brightness belongs to the dialog's window only and ends when it is dismissed.
+        WindowManager.LayoutParams attributes = qrCodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrCodeDialog.getWindow().setAttributes(attributes);
+        qrCodeDialog.show();
+        loadQrCode(largeQrCode);
     }
 
     @Override
@@ -201,6 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != qrCodeDialog) {
+            qrCodeDialog.dismiss();
+        }
         if (null != presenter) {
             presenter.release();
         }
